The progress ring always draws with the same two colours: a light blue-grey track and a bright green arc, both fixed inside the drawing code. Screens that show this spinner for something other than plain progress cannot give it a warning colour, and screens on a different theme cannot blend the track in. We want callers to be able to choose the track colour and the arc colour when they create the spinner. Existing callers that pass only the sweep angle and the text layout must see exactly today's colours.

Today the drawer builds both colours inside invoke. The track colour comes from ColorMath.rgba(222, 228, 246, 255) just before the background circle is drawn. The arc colour comes from ColorMath.rgba(0, 228, 0, 255) just before the arc style is built. Nothing the caller hands to the constructor reaches either value. The only inputs are sweepAngle and textLayout. So the colour is part of the drawing logic rather than part of the configuration, and changing it means changing this class for every screen at once.

The natural home for the colours is next to the other inputs. The class already keeps its configuration as public final fields set in the constructor, and invoke reads them through this. I want two more fields of the same kind, trackColor and arcColor, held as packed colour longs. That is the form ColorMath.rgba returns, and the form drawCircle and drawArc already take as their colour argument.

To keep current callers working, the two-argument constructor stays with the same signature. It becomes a delegation to a new four-argument constructor and passes the present colours. I name those present colours as public static constants, DEFAULT_TRACK_COLOR and DEFAULT_ARC_COLOR, so a caller that wants to change only one colour can pass the other default back in without copying the rgba numbers. The constants use the same ColorMath.rgba calls with the same arguments that invoke uses now. The only difference is that they are computed once when the class loads rather than on every frame. That should be harmless if rgba is a pure packing function, as its use here suggests.

Inside invoke, the local trackColor and arcColor variables keep their names and places. They now copy the fields instead of calling ColorMath.rgba. The drawCircle and drawArc calls, their strokes, their geometry and their flag arguments stay exactly as they are, so the ring still has radius 72 dp and a 12 dp stroke, and the arc still starts at -90 degrees. The text part further down does not touch either colour and stays unchanged.

I considered letting the caller pass whole StrokeStyle objects, or a brush for the arc. That would open up stroke width and caps as well. But the geometry comments rely on the arc lying exactly over the track with a shared 12 dp stroke, and a caller-supplied stroke could break that silently. Colour alone is what screens need, and it cannot disturb the layout.

One edge case is a caller passing ColorConstants.UNSPECIFIED. The text path treats a particular sentinel specially, but I do not want to guess how drawCircle reacts to it. So I give no special meaning to it here: the value is passed straight through, and callers that want the default should use the named constants. A fully transparent colour is allowed, and it simply hides that part of the ring, which can be useful for showing the arc without a track.

Two examples make this concrete. new SpinnerDrawer(90f, layout) today draws the track in rgba(222, 228, 246, 255) and a quarter arc in rgba(0, 228, 0, 255). With the new lines it goes through the delegating constructor and draws exactly the same two colours. new SpinnerDrawer(90f, layout, DEFAULT_TRACK_COLOR, ColorMath.rgba(228, 0, 0, 255)) could not be expressed before. Now it draws the same light track with a red quarter arc from the top, in the same position and with the same 12 dp stroke.

The header comment at the top of the file describes a "light ring" and a "green arc", which is no longer always true. I reword it to say that the ring is drawn in trackColor and the arc in arcColor. The default colours are described where the constants are declared. A test should check that the two-argument constructor leaves trackColor and arcColor equal to the old literal rgba values. It should also check that a four-argument instance passes its colours unchanged to drawCircle and drawArc while the radius, stroke and start angle stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator with a pre-measured label. A light ring of radius 72 dp is
- * drawn first, then a green arc over it spanning sweepAngle degrees, then the text centred in the
+ * Draws a circular progress indicator with a pre-measured label. A ring of radius 72 dp in
+ * trackColor is drawn first, then an arc in arcColor over it spanning sweepAngle degrees, then the
+ * text centred in the
  * ring. For the text, the canvas is saved, translated and possibly clipped, and the paragraphs are
  * painted. The canvas is then restored on both normal return and failure.
  */
@@ -46,13 +47,29 @@
 
 public final class SpinnerDrawer implements Function1 {
 
+    // Colours used when the caller does not choose any: a light track and a green arc.
+    public static final long DEFAULT_TRACK_COLOR = ColorMath.rgba(222, 228, 246, 255);
+
+    public static final long DEFAULT_ARC_COLOR = ColorMath.rgba(0, 228, 0, 255);
+
     public final LayoutResult textLayout;
 
     public final float sweepAngle;
 
+    public final long trackColor;
+
+    public final long arcColor;
+
     public SpinnerDrawer(float sweepAngle, LayoutResult textLayout) {
+        this(sweepAngle, textLayout, DEFAULT_TRACK_COLOR, DEFAULT_ARC_COLOR);
+    }
+
+    // The colours are packed colour values as produced by ColorMath.rgba and are drawn as given.
+    public SpinnerDrawer(float sweepAngle, LayoutResult textLayout, long trackColor, long arcColor) {
         this.sweepAngle = sweepAngle;
         this.textLayout = textLayout;
+        this.trackColor = trackColor;
+        this.arcColor = arcColor;
     }
 
     @Override // Function1
@@ -67,13 +84,13 @@
         float arcStroke = scope.toPx(strokeDp);
         float width = SizeParts.width(scope.getSize());
         float height = SizeParts.height(scope.getSize());
-        long trackColor = ColorMath.rgba(222, 228, 246, 255);
+        long trackColor = this.trackColor;
         float two = 2;
         float centerX = width / two;
         float centerY = height / two;
         // background ring
         CanvasScope.drawCircle(scope, trackColor, radius, OffsetPacking.offset(centerX, centerY), new StrokeStyle(trackStroke, 0.0F, 0, 0, 30), 104);
-        long arcColor = ColorMath.rgba(0, 228, 0, 255);
+        long arcColor = this.arcColor;
         StrokeStyle arcStyle = new StrokeStyle(arcStroke, 0.0F, 1, 0, 26);
         float diameter = radius * two;
         long arcSize = SizePacking.size(diameter, diameter);
